The fling spline misbehaves at the start of a fling. A time of exactly 0 reports a small positive distance instead of none, because the first precomputed sample is never exactly 0. A slightly negative time, such as one from clock jitter, gives a distance below zero. A time of -0.02 or lower makes evaluation throw an out-of-bounds exception.

Any time at or before the start should behave like the start itself: distance exactly 0 and the opening velocity. This matters because callers compute the time from elapsed clocks, and they should never crash or move backwards.

Two separate things go wrong near time 0, and they add up.

The first is in the static block. Each sample is found by bisection, which stops as soon as the curve value tx is within 1E-5 of alpha. For alpha 0 the search starts at x = 0.5 and halves downwards. It stops at the first x where tx drops under 1E-5. Near 0, tx is about 3·P1·x, or 0.525x, so the search needs sixteen halvings and settles on x = 2^-16, roughly 1.5E-5. The position cubic has a start tension of 0.5, so it is about 1.5x there. POSITIONS[0] therefore comes out near 2.3E-5, not 0.

The last sample already has this kind of rounding taken care of, because it is pinned to 1. The first sample has no such pin, so evaluate(0) returns a distance of about 2.3E-5 for a fling that has not moved. The first segment's velocity is also slightly low, because it is measured from that offset.

The second problem is in evaluate. The index is (int)(SAMPLES * time), and a Java cast truncates towards zero. For a small negative time such as -0.005, 100 × time is -0.5, which truncates to index 0. The method then interpolates from tInf = 0 with (time - tInf) negative. The result is a distance a little below zero, roughly -0.014 given the first segment's slope of a few units. For a time such as -0.05 the index is -5. That passes the index < SAMPLES check, and POSITIONS[-5] throws ArrayIndexOutOfBoundsException. The upper end is already handled, because any time of 1 or more skips the block and yields distance 1 and velocity 0. The lower end has no matching guard.

Negative times are realistic input. The program calls FlingSpline.evaluate from the dispatcher. The time passed in is probably derived from elapsed time divided by a duration. Depending on how the start timestamp is taken, a frame can easily arrive with a slightly negative value, and a spline that throws on it is a poor place for that to fail.

For the first sample, I pin POSITIONS[0] to 0 after the loop, next to the existing pin of POSITIONS[SAMPLES]. The pin could come after the loop or in place of the i = 0 iteration. That iteration does not seed anything: for alpha 0 every tx is above alpha, so only xMax moves and xMin is still 0 for i = 1. Overwriting the stored position afterwards leaves xMin untouched. I could instead tighten the tolerance or special-case alpha 0 inside the loop. Tightening only shrinks the error rather than removing it. Special-casing inside the loop would not change the seeding. The pin matches how the other end is already treated, so it is the more consistent choice.

For negative times, the code suggests a few options. One is to mirror the upper bound and return distance 0 and velocity 0 for time below 0. That makes the velocity jump from 0 to the opening slope as time crosses zero, which looks wrong for a fling that starts at full speed. Another is to throw an IllegalArgumentException. That would still crash on jitter that callers cannot sensibly avoid. I clamp instead: any time below 0 is reset to 0 before the index is computed. A negative time then gives exactly what evaluate(0) gives, namely distance POSITIONS[0], now 0, and velocity 100 × POSITIONS[1]. That is continuous with what callers see just after the start.

Clamping by reassigning the parameter keeps the rest of the method as it is. Index, tInf, tSup and the interpolation all read time as before, so no second name is needed.

NaN needs a note. The test time < 0f is false for NaN, so NaN is not clamped. It truncates to index 0 as before and produces a NaN distance. I leave that alone on purpose: a NaN time means the caller's arithmetic is already broken, and a NaN result reports that more honestly than quietly starting the fling. Times in [0, 1) and times of 1 or more follow exactly the same path as today. The only difference in that range is that the first segment now starts from 0 rather than about 2.3E-5. As a result, distances for times below 0.01 drop by up to that amount, and the first segment's velocity rises by about 0.0023.

Some comments have to change with this. The header comment should say that both end samples are pinned and that a negative time is read as the start. The evaluate javadoc should state the same rule. A short comment at the clamp should explain why truncation made the guard necessary. The comment at the end-sample pin should say why the first sample needs pinning too.

To pin the behaviour down, tests should check several cases. evaluate(0) should give a distance of exactly 0f. evaluate(-0.005f) and evaluate(-0.5f) should both equal evaluate(0), in distance and in velocity. evaluate(-0.05f) should no longer throw. evaluate(1f) should still give distance 1 and velocity 0. Distance should also be non-decreasing across a sweep of times from -0.1 to 1.1, which covers both the old negative dip and the boundary at the top.

@@ -2,7 +2,8 @@
  * Precomputes, once per class load, 101 samples of a cubic fling curve, then answers evaluate by
  * linear interpolation between the two samples around the given time. The static block solves the
  * curve for each evenly spaced input by bisection. evaluate turns the neighbouring samples into a
- * slope, the velocity, and an interpolated position, the distance.
+ * slope, the velocity, and an interpolated position, the distance. The first and last samples are
+ * pinned to exactly 0 and 1, and a time below 0 is read as the start of the fling.
  */
 package app.fling;
 
@@ -46,6 +47,11 @@
             // the distance share at time alpha.
             POSITIONS[i] = coef * ((1f - x) * START_TENSION + x) + x * x * x;
         }
+        // Bisection stops as soon as the curve is within 1E-5 of alpha, so for alpha 0 it settles on
+        // an x just above 0 and the first sample comes out slightly above 0. That sample is pinned to
+        // 0 here, after the loop, so a fling that has not moved yet reports no distance while the
+        // i = 0 solution still seeds xMin for the next sample.
+        POSITIONS[0] = 0f;
         // The last sample is pinned to 1, so a finished fling covers the full distance.
         POSITIONS[SAMPLES] = 1f;
     }
@@ -53,8 +59,17 @@
     private FlingSpline() {
     }
 
-    /** flingPosition(time): distance and velocity coefficients at time (0..1) of the fling */
+    /**
+     * flingPosition(time): distance and velocity coefficients at time (0..1) of the fling. A time
+     * below 0 gives the same result as time 0: distance 0 and the opening velocity.
+     */
     public static Result evaluate(float time) {
+        // A time below 0 is read as the start of the fling. Truncation rounds toward zero, so
+        // without this a time such as -0.005 becomes index 0 and the distance is extrapolated
+        // below 0, and a time such as -0.05 becomes index -5 and fails on the samples array.
+        if (time < 0f) {
+            time = 0f;
+        }
         // Truncation picks the sample at or just below time; for example, time 0.257 gives index
         // 25, between t 0.25 and 0.26.
         int index = (int) (SAMPLES * time);
